The recent-projects list does not behave like a most-recently-used list. Reopening a project that is already listed leaves it where it is, so the order stops reflecting what was opened last. A list loaded from the settings file is taken as is: duplicates and entries beyond the limit survive until the next push. Nothing can forget a single entry or empty the list, and projects that were deleted or moved stay listed. The list should always run from newest to oldest, without duplicates and within the limit. Callers should also be able to remove one entry, clear the list, and drop entries whose file is gone.

Today `pushRecentProject` has two branches. If the path is not in `recentProjects`, it goes in at index 0. If the path is already listed, nothing happens, and the Javadoc says so on purpose: "A path that is already listed keeps its current position instead of moving up." After that, a range removal from `RECENT_PROJECTS_MAX_SIZE` to the end trims the list. The comment there explains that the end index is exclusive, so with 7 entries `remove(6, 7)` drops only index 6.

That is the core weakness. A recent-projects menu is only useful when its first entry is the project opened last. Take the list [a, b, c, d, e, f] and push "c". Today the list stays [a, b, c, d, e, f], so "a" still claims to be the most recent even though the user just opened "c". With the new behaviour the result is [c, a, b, d, e, f]. Pushing a brand-new "g" onto the same six entries gives [g, a, b, c, d, e] both today and afterwards, so that case must not change.

The constructor is the second gap. It copies the incoming collection with `FXCollections.observableArrayList(recentProjects)` and applies no rules. The settings loader passes `dto.recentProjects` straight from the stored file. A hand-edited or older file holding [a, a, b, c, d, e, f, g] becomes an eight-entry list with a duplicate. The "upper bound" named in the constant's Javadoc holds only after the next push, and even then the duplicate "a" stays. I want the same invariant, distinct entries and at most `RECENT_PROJECTS_MAX_SIZE`, to hold from construction on. That input should then load as [a, b, c, d, e, f].

The simplest way to keep one rule for both paths is a single static helper that turns any collection of paths into the canonical list. It drops repeats while keeping the first occurrence, and it cuts the result to the maximum size. A `LinkedHashSet` keeps insertion order and drops later duplicates, which is exactly "first occurrence wins". Copying it into an `ArrayList` and clearing the `subList` past the limit does the trimming. The constructor feeds the argument through this helper before wrapping it in the observable list. The copying semantics stay the same: later changes to the argument collection are still not seen. The constructor comment needs rewording so it describes the deduplication and the cut as well as the copy.

`pushRecentProject` can reuse the same helper. It builds a temporary list with the new path at the front and the current entries after it, then runs it through the helper. Because the helper keeps the first occurrence, an existing copy further down simply disappears, which is the "move to front" rule. The cut then handles the overflow that a new path causes. I then hand the result to `setAll`. I prefer this over the obvious remove-then-insert on the live list because it makes one change notification instead of two. That matters for anything bound to `recentProjectsProperty()`, since such a listener would otherwise briefly see an intermediate list with the entry missing. When the path is already at index 0, the method returns early so no event fires for a no-op.

Replacing the existing-path check with the reorder also makes the inline comment about `remove(6, 7)` obsolete. The trimming no longer happens on the live list, so that comment goes away instead of being left to describe code that is gone. The method Javadoc is rewritten to state the new contract. The constant's Javadoc now names both the constructor and `pushRecentProject` as the places that enforce the bound.

Null entries deserve a thought, though I do not want to turn this into a guarding exercise. `LinkedHashSet` accepts a single null, and `Objects.equals` in the early-return check treats null safely. A null path therefore behaves like any other string here, exactly as `contains` and `add` treated it before. A null collection passed to the constructor still fails with a `NullPointerException`, now inside the `LinkedHashSet` copy instead of inside `observableArrayList`. That is the same outcome for the caller.

The second half of the work is the operations a UI needs that nothing offers today. Removing one stale entry from a context menu, or offering "clear recent projects", currently means reaching into `getRecentProjects()` and mutating the observable list directly. That spreads knowledge of the list's rules to callers. I add `removeRecentProject`, which returns whether the path was listed, and `clearRecentProjects`. They are thin, but they keep all recent-project policy in one class.

The more substantial addition is dropping entries whose project file no longer exists. A moved or deleted project stays in the menu forever, and opening it can only fail. I add `pruneMissingRecentProjects`, which keeps only paths that resolve to a regular file and returns how many were dropped, so a caller can decide whether to save settings afterwards. It uses `java.nio.file.Files.isRegularFile` with `Paths.get`. Both are standard library, and a regular-file check matches what a project path is supposed to be: a directory at that path is not an openable project.

`Paths.get` throws `InvalidPathException` for strings the platform cannot parse, such as a path with characters forbidden on Windows carried over from another machine. Such an entry can never be opened, so I treat it as missing instead of letting the exception escape. A null entry is treated as missing for the same reason, since `Paths.get(null)` would throw. The empty string resolves to the working directory, which is not a regular file, so it is dropped naturally. Like the push, pruning calls `setAll` once and only when something was actually dropped, so a list where everything exists fires no event.

I deliberately do not prune inside the constructor or inside `pushRecentProject`. The constructor runs while settings load, and touching the file system there would make loading depend on disk state and slow down on unreachable network paths. A push always records a project that was just opened, so checking it is pointless. Pruning stays an explicit call that the application can make at a moment of its choosing, probably when the start screen or the menu is built.

I also do not normalise paths, for example by resolving "..", before comparing them. Entries are stored and written back as strings through `getRecentProjects()`, and rewriting them would change what the serialiser writes out for existing users. Comparison stays exact string equality, as `contains` used before.

The new imports are `Files`, `InvalidPathException`, `Paths`, `ArrayList`, `LinkedHashSet` and `List`. Nothing public is renamed. `recentProjectsProperty()` and `getRecentProjects()` still return the same property and list, so the serialiser reading `m.getRecentProjects()` keeps working. It now gets a deduplicated, bounded list, which is what the file should have held anyway.

Tests should pin down several cases. Pushing an existing middle entry moves it to index 0 and keeps the rest in order. Pushing the front entry fires no change. Pushing a new path onto a full list drops the oldest. Constructing from [a, a, b, c, d, e, f, g] yields [a, b, c, d, e, f]. For pruning, a test should use a temporary file plus a path that does not exist, and check that only the existing path is kept and that the return value is 1. The existing serializer round-trip test should continue to pass unchanged.

@@ -7,7 +7,13 @@
 import com.github.valvilor.Visitable;
 import com.github.valvilor.VisitableList;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,8 +31,8 @@
 public class Settings implements Visitable<SettingsVisitor> {
 
     /**
-     * Upper bound on remembered project paths. pushRecentProject trims every entry past this
-     * count.
+     * Upper bound on remembered project paths. Both the constructor and pushRecentProject trim
+     * every entry past this count.
      */
     private static final int RECENT_PROJECTS_MAX_SIZE = 6;
     private static final String docUrl = "https://vendor.example/docs/rdg/v1/";
@@ -44,9 +50,11 @@
             Collection<String> recentProjects, JsonDto.UiStateDTO uiState) {
         this.proxy = proxy;
         this.uiState = uiState;
-        // FXCollections.observableArrayList copies the given paths into a new list, so later
-        // changes to the argument collection are not seen here.
-        this.recentProjects = new SimpleListProperty<>(FXCollections.observableArrayList(recentProjects));
+        // The given paths are copied into a new list with duplicates dropped (the first
+        // occurrence wins) and cut to RECENT_PROJECTS_MAX_SIZE, so later changes to the argument
+        // collection are not seen here.
+        this.recentProjects = new SimpleListProperty<>(
+                FXCollections.observableArrayList(distinctRecentProjects(recentProjects)));
         // Locales start empty until setLocales replaces the list.
         this.locales = new SimpleListProperty<>(FXCollections.observableArrayList());
         // The order of adding sets the child order: the proxy settings first, then the driver
@@ -63,18 +71,18 @@
     }
 
     /**
-     * A new path goes to the front. A path that is already listed keeps its current position
-     * instead of moving up.
+     * A new path goes to the front. A path that is already listed moves up to the front, so the
+     * list always runs from the most to the least recently opened project. The list is replaced
+     * in a single change, and nothing changes when the path is already first.
      */
     public void pushRecentProject(String filePath) {
-        if (!recentProjects.contains(filePath)) {
-            recentProjects.add(0, filePath);
-        }
-        // The end index of the range is exclusive. With 7 entries, remove(6, 7) drops only the
-        // oldest entry, at index 6.
-        if (recentProjects.size() > RECENT_PROJECTS_MAX_SIZE) {
-            recentProjects.remove(RECENT_PROJECTS_MAX_SIZE, recentProjects.size());
-        }
+        if (!recentProjects.isEmpty() && Objects.equals(recentProjects.get(0), filePath)) {
+            return;
+        }
+        List<String> reordered = new ArrayList<>(recentProjects.size() + 1);
+        reordered.add(filePath);
+        reordered.addAll(recentProjects);
+        recentProjects.setAll(distinctRecentProjects(reordered));
     }
 
     @Override
@@ -106,6 +114,37 @@
         return this.recentProjectsProperty().get();
     }
 
+    /**
+     * Forgets one path. Returns true when the path was listed.
+     */
+    public boolean removeRecentProject(String filePath) {
+        return recentProjects.remove(filePath);
+    }
+
+    public void clearRecentProjects() {
+        recentProjects.clear();
+    }
+
+    /**
+     * Drops every path that no longer points to a regular file, for example a project that was
+     * deleted or moved since it was last opened. Paths the platform cannot parse are dropped as
+     * well. The list is replaced in a single change, and only when something was dropped.
+     * Returns the number of dropped entries.
+     */
+    public int pruneMissingRecentProjects() {
+        List<String> kept = new ArrayList<>(recentProjects.size());
+        for (String path : recentProjects) {
+            if (isExistingFile(path)) {
+                kept.add(path);
+            }
+        }
+        int dropped = recentProjects.size() - kept.size();
+        if (dropped > 0) {
+            recentProjects.setAll(kept);
+        }
+        return dropped;
+    }
+
     public final ListProperty<Locale> localesProperty() {
         return this.locales;
     }
@@ -141,4 +180,27 @@
     public DriverCatalog getDriverCatalog() {
         return driverCatalog;
     }
+
+    /**
+     * Copies the paths in their given order, keeps only the first occurrence of each one and cuts
+     * the result to RECENT_PROJECTS_MAX_SIZE entries.
+     */
+    private static List<String> distinctRecentProjects(Collection<String> paths) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<>(paths));
+        if (result.size() > RECENT_PROJECTS_MAX_SIZE) {
+            result.subList(RECENT_PROJECTS_MAX_SIZE, result.size()).clear();
+        }
+        return result;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
 }
